The canvas-size dialog accepts input it should reject. A width typed as "12abc" is read as 12, "99,9" is silently cut down to 99, and a very large number such as 4294967306 wraps around and ends up accepted as 10. A rejected input can also leave breite half updated. Both fields carry tooltips from an unrelated dialog ("between 0 and 1"). Each field should accept only a whole number from 10 to 2048, with surrounding blanks ignored. Each error should name the faulty field and put the cursor back into it with its text selected. Values should be stored only when both are valid.

Today werteEinlesen reads each field with NumberFormat.getInstance().parse(text).intValue() inside one try block. This single-argument parse stops quietly at the first character it cannot use and throws only when nothing at all can be read from the start of the text. So "12abc" is read as 12 and passes the range check. A leading blank, however, makes it throw. The comment above the width line admits both effects: "a parse that stops early at a stray character still succeeds on the leading digits", and intValue() "truncates any fraction, so "99,9" becomes 99".

The overflow case is worse. For an integer string that does not fit in an int but fits in a long, NumberFormat returns a Long. "4294967306" is 2^32 + 10. Its intValue() keeps only the low 32 bits, which is 10. The check "breite < 10 || breite > 2048" then sees 10 and accepts it. The user typed a number over four billion and gets a 10-pixel canvas. Nothing about that is visible in the dialog afterwards, because okButtonActionPerformed closes it.

There is also a state problem. werteEinlesen assigns breite before checking it, and the comment says so: "breite is already overwritten here even when the check fails". The caller in the main class checks canceled first and reads breite and hoehe only when it is false. So today this is probably harmless, but the members still end up in a mixed state. One side holds a rejected value and the other holds the old one. The dialog's own contract, as its class comment puts it, is that the two values are meaningful after OK, and they should never be half written.

The feedback after an error is weak as well. The parse error message is "Fehler bein Einlesen der Zahlenwerte." and does not say which field is at fault. After any error the focus stays wherever it was, usually on the OK button, so the user has to click back into the right field and clear it by hand. On top of that, both text fields carry the tooltip "Der Startwert muss zwischen 0 und 1 liegen (z.B. 0,79)". That text was clearly taken over from a start-value dialog and is plain wrong for a pixel size.

I want one reading routine per field that is strict, and werteEinlesen should only combine the two results. The strict parse uses NumberFormat.parse(String, ParsePosition). Unlike the one-argument form, it returns null instead of throwing and reports how far it got. That lets me require that the whole trimmed text is consumed. Trimming first means "  1200 " is accepted, where today it throws and reports invalid characters. Because this overload never throws, the ParseException catch and its import go away, and ParsePosition is imported instead.

For whole numbers, I compare the parsed double with Math.rint of itself. "99,9" in a German locale gives 99.9, which differs from 100.0, so it is rejected with a message that a whole number is required. For the range, I check the double value against the bounds before converting anything to int. 4294967306 becomes 4.294967306E9, which is far above 2048 and is rejected. Only after all three checks pass do I cast to int, and that cast is then exact. A NaN from the locale's NaN symbol also fails the whole-number test, because NaN is never equal to anything. Infinity passes that test but fails the range.

I considered keeping the try/catch and only adding a check on the leftover text. That would still need a second parse or a ParsePosition, and the overflow would still need its own check. The ParsePosition form does all of this in one pass, so the exception path is no longer needed at all. I also considered switching to JFormattedTextField or an input verifier. That would mean changing the generated component block and how focus moves between the fields, which is much more than the problem needs.

The bounds 10 and 2048 appear today as literals in both checks and in both messages. I pull them into two public static final ints on the class. The range message and the corrected tooltips are then built from them, and cannot drift apart. The range message built this way reads exactly as before: "Der Wert muss zwischen 10 und 2048 liegen!". The new tooltips say that a whole number of pixels between those bounds is expected.

Every error goes through one small helper. It shows the AutoDialog with the title "Fehler bein Einlesen der " plus the field name. That gives exactly the existing titles "…der Breite." and "…der Höhe.". The helper then requests focus for the faulty field, selects its text, and returns -1. The -1 is a safe marker because no valid value can be below 10. AutoDialog.display is probably modal, so the focus request runs after the message has been closed. That still has to be checked, but even if it is not modal, the field keeps the request once the message goes away. The only message text that changes is the one for invalid characters: its title now names the field instead of "Zahlenwerte". Its body, "Es sind nicht erlaubte Zeichen vorhanden!", stays. The whole-number message is new.

werteEinlesen keeps its order. The width is read first, and on failure it returns false without touching the height, so only one message appears at a time, as today. Both results go into locals, and breite and hoehe are assigned together only when both are valid. The return value and the behaviour of okButtonActionPerformed are unchanged: canceled is still cleared only after a true result. That comment only needs to mention that focus now moves to the faulty field. The guarantee it states, that canceled == false implies both values lie between 10 and 2048, stays true. The class Javadoc gets a sentence saying the same, and the Javadoc of werteEinlesen no longer talks about a Parse-Exception.

Some examples, with a German default locale. Width "12abc", height "600": today breite becomes 12, the check passes, hoehe becomes 600, and the dialog closes with a 12-pixel-wide canvas. With the new code, the ParsePosition stops at index 2 of a 5-character text, the width is rejected as containing invalid characters, the width field gets focus with "12abc" selected, and breite keeps its start value. Width "800", height "4294967306": today hoehe becomes 10 and OK succeeds. With the new code, the height is rejected for being outside 10 to 2048, breite also stays unchanged, and the height field is focused.

Callers are not affected. The main class constructs the dialog with the canvas size, calls showEingabe and reads canceled, breite and hoehe. All of these keep their names, types and meaning. The fields still start from the formatted start values in showEingabe, and the grouped "1.200" still parses back to 1200, because the strict parse uses the same NumberFormat.

A test should probably fill the fields through the dialog that the UI test helper finds, press OK, and pin down a few things. "12abc", "99,9", an empty field and "4294967306" each must leave canceled true and breite and hoehe at their start values. "  1200 " and "1.200" must be accepted as 1200. 10 and 2048 must be accepted, and 9 and 2049 rejected. The message dialog would need to be dismissed in such a test, which the existing helper probably supports.

@@ -1,5 +1,5 @@
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -9,6 +9,8 @@
  * Ist der Button <i>OK</i> gedrückt, können die beiden Werte über die entsprechenden 
  * Membervariablen abgefragt werden.
  * ist <i>canceled</i> gesetzt, dann wurde nicht auf OK gedrückt.
+ * Ist <i>canceled</i> nicht gesetzt, sind beide Werte ganze Zahlen zwischen
+ * <code>MIN_GROESSE</code> und <code>MAX_GROESSE</code>.
  * @see #showEingabe()
  * @see #canceled
  * @see #breite
@@ -20,6 +22,11 @@
     
     protected boolean canceled;
     protected JFrame  parent;
+
+    /** Kleinste erlaubte Breite bzw. Höhe der Leinwand in Pixeln. */
+    public static final int MIN_GROESSE = 10;
+    /** Größte erlaubte Breite bzw. Höhe der Leinwand in Pixeln. */
+    public static final int MAX_GROESSE = 2048;
 	/** Konstruktor; sollte möglichst mit dem Fenster aufgerufen werden, über dem es erscheinen soll. 
 	 *  Es wird horizontal mittig zu <code>owner</code> und 50 Pixel unter dessen Oberkante ausgerichtet.
 	 *  Beim Konstruktor werden gleich die letzten Startwerte <code>startW</code> und <code>startH</code>
@@ -91,7 +98,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         wertPanel.add(breiteLabel, gridBagConstraints);
 
-        breiteField.setToolTipText("Der Startwert muss zwischen 0 und 1 liegen (z.B. 0,79)");
+        breiteField.setToolTipText("Breite in Pixeln, ganze Zahl zwischen " + MIN_GROESSE
+            + " und " + MAX_GROESSE);
         breiteField.setMaximumSize(new java.awt.Dimension(64, 18));
         breiteField.setMinimumSize(new java.awt.Dimension(80, 18));
         breiteField.setPreferredSize(new java.awt.Dimension(80, 18));
@@ -117,7 +125,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
         wertPanel.add(hoehetLabel, gridBagConstraints);
 
-        hoeheField.setToolTipText("Der Startwert muss zwischen 0 und 1 liegen (z.B. 0,79)");
+        hoeheField.setToolTipText("Höhe in Pixeln, ganze Zahl zwischen " + MIN_GROESSE
+            + " und " + MAX_GROESSE);
         hoeheField.setMaximumSize(new java.awt.Dimension(64, 18));
         hoeheField.setMinimumSize(new java.awt.Dimension(80, 18));
         hoeheField.setPreferredSize(new java.awt.Dimension(80, 18));
@@ -214,8 +223,8 @@
 	}//GEN-LAST:event_cancelButtonActionPerformed
 
 	private void okButtonActionPerformed (java.awt.event.ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
-		// On invalid input the dialog stays open and canceled stays true, so the user can correct
-		// the fields after the error message.
+		// On invalid input the dialog stays open and canceled stays true; the faulty field gets
+		// the focus with its text selected, so the user can correct it after the error message.
 		if( !werteEinlesen() )
 			return;
 		// Cleared only after both values have been read and checked, so canceled == false
@@ -261,41 +270,75 @@
 	/** <p> Die Eingabe der Zahlenwerte erfolgt als String. Und diese werden mit 
 	 *		<code>NumberFormat.getInstance()</code> geparst und auf Gültigkeit geprüft.
 	 *  </p>
-	 *  <p>	Für den Fall einer Parse-Exception oder ungültiger Werte wird eine Fehlermeldung
-	 *		über einem AutoDialog ausgegeben.
+	 *  <p>	Der gesamte Text muss eine ganze Zahl zwischen <code>MIN_GROESSE</code> und
+	 *		<code>MAX_GROESSE</code> sein. Andernfalls wird eine Fehlermeldung über einem
+	 *		AutoDialog ausgegeben und das fehlerhafte Feld erhält den Fokus.
+	 *	</p>
+	 *  <p>	<code>breite</code> und <code>hoehe</code> werden nur gesetzt, wenn beide Werte
+	 *		gültig sind.
 	 *	</p>
 	 *  @return true wenn beide Werte (Breite, Höhe) Zahlen sind und im definierten Bereich liegen.
 	 */
 	boolean werteEinlesen() {
-		try {
-			// intValue() truncates any fraction, so "99,9" becomes 99; the range check therefore
-			// applies to the truncated value, and a parse that stops early at a stray character
-			// still succeeds on the leading digits.
-			breite = NumberFormat.getInstance().parse(breiteField.getText()).intValue();
-			// Allowed range is 10 to 2048 inclusive for both sides; breite is already overwritten
-			// here even when the check fails, so a rejected value stays in the field after return
-			// false.
-			if( breite < 10 || breite > 2048 ) {
-				new AutoDialog().display("Fehler bein Einlesen der Breite.", 
-					"Der Wert muss zwischen 10 und 2048 liegen!", "OK" );
-				return false;
-			}
-			// The height is parsed only after the width passed its range check; if the width
-			// fails, the height field is not read and hoehe keeps its previous value.
-			hoehe = NumberFormat.getInstance().parse(hoeheField.getText()).intValue();
-			if( hoehe < 10 || hoehe > 2048 ) {
-				new AutoDialog().display("Fehler bein Einlesen der Höhe.", 
-					"Der Wert muss zwischen 10 und 2048 liegen!", "OK");
-				return false;
-			}
-		} catch( ParseException pe ) {
-    		// A ParseException occurs only when no number can be read from the start of the text,
-    		// such as with an empty field or a leading letter.
-    		new AutoDialog().display("Fehler bein Einlesen der Zahlenwerte.", 
-    			"Es sind nicht erlaubte Zeichen vorhanden!", "OK");
+		// The width is checked first; on its error the height is not examined, so only one
+		// message appears at a time.
+		int neueBreite = leseWert(breiteField, "Breite");
+		if( neueBreite < 0 )
 			return false;
-		}
+		int neueHoehe = leseWert(hoeheField, "Höhe");
+		if( neueHoehe < 0 )
+			return false;
+		// Both members are replaced together only when both values are valid, so a rejected
+		// input never leaves them half updated.
+		breite = neueBreite;
+		hoehe = neueHoehe;
 		return true;
+	}
+
+	/** <p> Liest den Inhalt von <code>feld</code> als ganze Zahl in Pixeln ein.
+	 *		Der Text wird vollständig mit <code>NumberFormat.getInstance()</code> geparst;
+	 *		Leerzeichen am Anfang und Ende werden ignoriert.
+	 *  </p>
+	 *  <p>	Ist der Text keine ganze Zahl zwischen <code>MIN_GROESSE</code> und
+	 *		<code>MAX_GROESSE</code>, wird eine Fehlermeldung ausgegeben und das Feld
+	 *		erhält den Fokus.
+	 *	</p>
+	 *  @param feld das Textfeld, dessen Inhalt gelesen wird.
+	 *  @param name "Breite" oder "Höhe", für die Fehlermeldung.
+	 *  @return der gelesene Wert oder -1, wenn der Inhalt ungültig ist.
+	 */
+	private int leseWert(javax.swing.JTextField feld, String name) {
+		String text = feld.getText().trim();
+		ParsePosition pos = new ParsePosition(0);
+		// Unlike parse(String), this variant returns null instead of throwing and tells how far
+		// it read, so text left over behind the number ("12abc") is detected and rejected.
+		Number zahl = NumberFormat.getInstance().parse(text, pos);
+		if( zahl == null || pos.getIndex() != text.length() )
+			return fehler(feld, name, "Es sind nicht erlaubte Zeichen vorhanden!");
+		double wert = zahl.doubleValue();
+		// A fraction such as "99,9" is rejected instead of being cut down to 99.
+		if( wert != Math.rint(wert) )
+			return fehler(feld, name, "Der Wert muss eine ganze Zahl sein!");
+		// The range is checked on the double before any conversion to int; intValue() on a long
+		// like 4294967306 would wrap around to 10 and pass the check.
+		if( wert < MIN_GROESSE || wert > MAX_GROESSE )
+			return fehler(feld, name, "Der Wert muss zwischen " + MIN_GROESSE + " und "
+				+ MAX_GROESSE + " liegen!");
+		return (int) wert;
+	}
+
+	/** Gibt eine Fehlermeldung zu <code>feld</code> aus und setzt den Fokus darauf,
+	 *  mit markiertem Inhalt, damit der Wert direkt überschrieben werden kann.
+	 *  @param feld das fehlerhafte Textfeld.
+	 *  @param name "Breite" oder "Höhe", für den Titel der Meldung.
+	 *  @param meldung der Text der Fehlermeldung.
+	 *  @return immer -1, als Kennzeichen für einen ungültigen Wert.
+	 */
+	private int fehler(javax.swing.JTextField feld, String name, String meldung) {
+		new AutoDialog().display("Fehler bein Einlesen der " + name + ".", meldung, "OK");
+		feld.requestFocusInWindow();
+		feld.selectAll();
+		return -1;
 	}
 	
 	private javax.swing.JLabel jLabel1;
